A recorded call can only be watched at normal speed, so getting through a long, quiet stretch means waiting or dragging the seek bar and guessing where to land. Let the viewer press and hold the picture to play at double speed for as long as the finger stays down, with normal speed back on release. A hold that speeds up playback must not also count as a tap. Short taps, a hold on a paused video and devices older than Android 6.0 behave as they do today. Pausing, leaving the screen or reaching the end must never leave later playback running fast.

The picture currently has one gesture. initView gives surfaceView a click listener and nothing else, so a long press is only a slow tap: the platform delivers the click when the finger lifts, however long it was down. The long press is therefore free to carry a meaning of its own, and nothing a viewer relies on has to move. The start call in onClickIvPlay passes no speed at all, so playback there simply uses whatever rate the player already holds.

The need is easy to put in numbers. Suppose playback is at 30000 ms and the viewer holds the picture for five seconds after the long press registers. Today the video reaches about 35000 ms and the release then counts as a tap. With double speed during the hold it reaches about 40000 ms, and the release only brings the speed back to 1.0. The figures are approximate, because the platform's long-press delay passes at normal speed first.

I prefer a gesture to a speed button. A button needs a place in the layout, an icon in the skins and some rule for showing the current rate, all of which reach beyond this class. A hold needs none of that, and it cannot be forgotten in the on position, because lifting the finger ends it. The framework also gives its usual haptic feedback when a long click is handled, so the viewer gets a cue without any new text.

The mechanism is MediaPlayer's playback parameters, which exist from API 23. The file already tests Build.VERSION, so I follow that habit: on older versions the speed helper returns false and nothing changes. It also catches IllegalArgumentException and IllegalStateException, because a player may reject a rate, and in that case the hold should fall back to being an ordinary tap. Reading the current parameters and altering only the speed leaves pitch and the other settings as the player reports them.

Two listeners are needed, because a long click says when the hold begins but not when it ends. One small inner class can implement both interfaces. Its touch handler must always return false; otherwise the view would never see the events from which it works out clicks and long clicks. It reacts to ACTION_UP and to ACTION_CANCEL, the latter covering a parent that takes over the gesture. The long-click handler returns whether double speed really started, so a true result suppresses the click and a false one lets the release act as it does now.

The awkward part is a platform rule: once a player is prepared, setting a non-zero speed is equivalent to calling start. Restoring the rate carelessly on a paused video would therefore set it playing again. Both helpers check isPlaying before they touch the speed. A hold on a paused picture consequently does nothing special and ends as a tap, which is also the least surprising result.

The same rule fixes the order when pausing. The player keeps its rate across pause and start, so the rate must return to normal while the player is still running, just before pause. That applies in onPause, where the viewer may leave the screen with a finger still down, and in pauseVideo, which a second finger on the play button can probably reach during a hold. In both places the position is stored first and the speed is restored next, so the remembered position is read exactly as before.

The end of the video is the case that cannot be settled on the spot. If the recording finishes during a hold, the player is no longer playing when the finger lifts, and resetting the rate then would restart it. So I let isFastPlayback stay true in that situation and treat it as a reset still owed. When the viewer taps play, onClickIvPlay calls start and then stopFastPlayback, which now finds the player running and sets 1.0.

As a second worked example, take a 60000 ms recording held at double speed from 50000 ms to the end. Without the owed reset, the next tap on play would start again at speed 2.0 with nobody touching the picture. With it, the replay drops to 1.0 immediately after start, and isFastPlayback becomes false. On an ordinary resume the flag is already false, so the extra call does nothing.

The flag is cleared only when the speed call succeeds. If a player refuses the reset, the flag stays set and the next release or play tap tries again, instead of the activity believing it is back to normal. I keep this state separate from playing, which describes whether the video runs rather than how fast, and which other classes may read since it is not private.

Two things outside these places still have to be checked. The seek bar listener may start playback itself after the end of a video; if it does, it would need the same reset after its start. The progress display probably reads the position from the player, in which case it follows double speed without any change, but that deserves a look on a device.

A test should pin the transitions rather than the feel. With a playing player on API 23 or later, a long click sets speed 2.0 and is consumed, and both ACTION_UP and ACTION_CANCEL set 1.0. With a paused player the long click is not consumed and no speed is set. Pausing during a hold must set 1.0 before pause is called. Finishing during a hold must set no speed on release, and then 1.0 after the next start from the play button.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -116,6 +117,17 @@
     boolean playing = false;
 
     private static final int REQUEST_PERMISSION_CODE = 201;
+
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Playback speed while the viewer keeps a finger on the picture.
+     */
+    private static final float FAST_SPEED = 2.0f;
+    /**
+     * True while the player is set to FAST_SPEED. It stays true if the video ends during a hold,
+     * and the speed is then restored the next time the play button starts playback.
+     */
+    private boolean isFastPlayback = false;
 
     Runnable progressRunnable = new ProgressRunnable(this);
 
@@ -175,6 +187,8 @@
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 savedPosition = mediaPlayer.getCurrentPosition();
+                // The finger may still be down when the activity pauses.
+                stopFastPlayback();
                 mediaPlayer.pause();
                 playing = false;
                 // The position is saved only when the video was actually playing. In that case
@@ -229,6 +243,10 @@
         surfaceHolder.addCallback(new SurfaceCallback());
         controlLayout = findViewById(R.id.ll_video_player_control);
         surfaceView.setOnClickListener(new PlayerClickListener(this));
+        // Holding the picture plays at double speed until the finger is lifted.
+        FastPlaybackListener fastPlaybackListener = new FastPlaybackListener();
+        surfaceView.setOnLongClickListener(fastPlaybackListener);
+        surfaceView.setOnTouchListener(fastPlaybackListener);
 
     }
 
@@ -252,6 +270,8 @@
                     playThread.start();
                 }
                 mediaPlayer.start();
+                // Restores normal speed if the video ended during a hold.
+                stopFastPlayback();
                 SkinUtils.apply(this, playButton, "icon_pause_video");
                 savedPosition = INVALID_VALUE;
             }
@@ -453,8 +473,46 @@
         // not overwritten.
         if (mediaPlayer != null && mediaPlayer.isPlaying()){
             savedPosition = mediaPlayer.getCurrentPosition();
+            stopFastPlayback();
             mediaPlayer.pause();
             SkinUtils.apply(this, playButton, "icon_play_video");
+        }
+    }
+
+    /**
+     * Switches a playing video to FAST_SPEED. Returns false if nothing is playing or the speed
+     * cannot be changed.
+     */
+    private boolean startFastPlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying() && setPlaybackSpeed(FAST_SPEED)) {
+            isFastPlayback = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns to NORMAL_SPEED. Only acts on a playing video, because setting a speed on a
+     * prepared player also starts it.
+     */
+    private void stopFastPlayback() {
+        if (isFastPlayback && mediaPlayer != null && mediaPlayer.isPlaying()
+                && setPlaybackSpeed(NORMAL_SPEED)) {
+            isFastPlayback = false;
+        }
+    }
+
+    private boolean setPlaybackSpeed(float speed) {
+        // Playback parameters exist only on Marshmallow and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -649,4 +707,26 @@
         }
     }
 
+    /**
+     * Speeds playback up on a long press of the picture and restores it when the touch ends.
+     */
+    private class FastPlaybackListener implements View.OnLongClickListener, View.OnTouchListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // When the speed did not change, the release still counts as a normal click.
+            return startFastPlayback();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopFastPlayback();
+            }
+            // Never consumed, so the view keeps detecting clicks and long clicks.
+            return false;
+        }
+    }
+
 }
